The video list breaks when the fragment's view is destroyed and rebuilt while a scan is still running, for example when its page is swiped away and back. The rebuilt screen can stay blank even though videos exist. The old scan can also resume and add its files to the new scan's list, so videos show up twice, and its finished result can close the new loading dialog too early. The wanted outcome: each rebuilt view shows exactly the videos on disk, once each, and any result from a scan that was cancelled or replaced is ignored.

Today the scan and the screen share one field. The runnable in loadData sets scanCancelled to false, assigns a fresh LinkedList to fileList, and calls loadFiles. loadFiles reads the fileList field on every add and checks scanCancelled before each directory entry. When the tree is done, it posts an empty message 101, and refreshList dismisses whatever loadingDialog currently holds and shows fileList. onDestroyView sets attached to false and scanCancelled to true.

Since the activity keeps one CommonVideoFragment instance, its view can be destroyed and created again while the fragment object, with all its fields, lives on. That sequence causes trouble.

Say the tree holds five videos, A to E, and the first scan has reached B when the view is destroyed. onDestroyView sets scanCancelled. The new onCreateView starts a second runnable, which resets scanCancelled to false and replaces fileList before the first scan gets to its next check. The first scan sees false and carries on, but its adds now go into the new list, because it reads the field each time. Two threads are then writing the same LinkedList at once. The second scan adds A to E, and the first adds C, D and E again, so the list can end up with eight rows. Both runs post 101. Whichever refresh arrives first dismisses loadingDialog, which now refers to the second scan's dialog, and shows a half-filled list.

There is a second, quieter problem in refreshList. The adapter is created, and setAdapter called, only when videoAdapter is null. After the view is rebuilt, videoAdapter is still set from the first view, so only setItems runs, and the new ListView never gets an adapter. With five videos, setEmptyVisible(false) hides the placeholder and shows an empty ListView, so the user sees nothing at all. Both problems are about a scan's result reaching the current screen correctly, so I treat them as one fix.

A boolean cannot say which scan is meant, so I replace scanCancelled with a generation counter, scanGeneration. It is written only on the main thread: loadData takes its value with ++scanGeneration before starting the runnable, and onDestroyView increments it. Because it is volatile, the background thread sees the change. loadFiles now receives its own generation and stops at the next entry once that no longer equals scanGeneration. A newer scan can no longer undo an older cancellation, because nothing ever resets the counter.

The scan also stops touching fileList. Each run fills a local LinkedList, which loadFiles takes as a parameter and passes down through the recursion. That list goes back to the handler through obtainMessage, with the generation in arg1 and the list in obj. refreshList first compares the generation. A stale result is dropped without touching any dialog. A current one closes the prompts, assigns fileList on the main thread, and hands the list to the adapter. The listeners, the delete path and the adapter therefore all see the same list, and they only ever see it on the main thread.

I considered keeping the boolean and setting it in loadData on the main thread instead of in the runnable. But the old scan would still write into the shared field, and its 101 would still be treated as current, so that only narrows the window. Locking the list would stop the corruption but not the duplicates or the stale refresh.

Dropping stale results means nobody dismisses the loading dialog for a cancelled scan. onDestroyView now closes loadingDialog itself. loadData closes any previous loadingDialog before showing a new one, so a second call does not orphan the first dialog, since the first scan's result will be dropped. For the blank list, refreshList sets the adapter whenever listView.getAdapter() is not videoAdapter. This covers the first refresh, when no adapter exists yet, and every rebuilt ListView, and it costs nothing when the adapter is already in place. This fragment adds no header views, so getAdapter should return the adapter itself. A refresh with an empty result still builds or updates the adapter and shows the placeholder, as before.

With the same example under the new lines, the first loadData takes generation 1 and onDestroyView moves the counter to 2. The new loadData closes the old dialog and takes 3. The first scan fails its check before C and returns, and its message carries generation 1, so refreshList drops it. The second scan posts five rows, refreshList sets the adapter on the new ListView, and A to E each appear once. In the plain case of a single scan with no view change, the generation matches and the result looks just as it does today.

Several comments would otherwise become false and need rewording: the class header that describes fileList as shared by the scan, the loadFiles javadoc and its cancellation comment, the sendMessage description, and the refreshList javadoc. A test should destroy and recreate the view partway through a scan. It should then check that each .mp4 appears exactly once, that the list is visible with its adapter attached, and that no loading dialog stays open. It should also call loadData twice in a row and check that only the second result is shown.

@@ -4,8 +4,9 @@
  * prompt. onCreateView finds the views, starts loadData and binds the listeners. loadData shows a
  * loading dialog and scans the tree with the recursive loadFiles in a background Runnable, then
  * posts message 101 to handler, whose refreshList fills the adapter and switches between the list
- * and the empty view. fileList is shared by the scan, the refresh and both listeners, and
- * scanCancelled lets onDestroyView stop an unfinished scan.
+ * and the empty view. Each scan fills its own list, which refreshList makes the shared fileList
+ * on the main thread; scanGeneration lets a newer scan or onDestroyView stop an unfinished one
+ * and drop its result.
  */
 package com.pelvavik.phone.fragment;
 
@@ -58,7 +59,11 @@
     private RelativeLayout emptyView;
 
     private Context context;
-    private boolean scanCancelled;
+    /**
+     * Bumped on the main thread by each loadData and by onDestroyView; a scan that no longer
+     * holds the current value stops and its result is dropped.
+     */
+    private volatile int scanGeneration;
     private boolean attached;
     private Dialog loadingDialog;
     private ConfirmDialog deleteDialog;
@@ -155,20 +160,29 @@
     }
 
     /**
-     * Runs from handler after message 101; it closes any delete prompt and the loading dialog,
-     * then shows the newly scanned fileList.
-     */
-    private void refreshList() {
+     * Runs from handler after message 101. A result whose generation is no longer current came
+     * from a cancelled or replaced scan and is dropped; otherwise it closes any delete prompt and
+     * the loading dialog, then shows the scanned list as fileList.
+     */
+    private void refreshList(int generation, LinkedList<CommonFileBean> result) {
+        if (generation != scanGeneration) {
+            return;
+        }
         DialogUtils.dismissDialog(deleteDialog);
         DialogUtils.dismissDialog(loadingDialog);
+        fileList = result;
 
         // The adapter is built on the first refresh only; later scans hand it their new list
         // through setItems.
         if (videoAdapter == null) {
             videoAdapter = new VideoListAdapter(activity, fileList);
-            listView.setAdapter(videoAdapter);
         } else {
             videoAdapter.setItems(fileList);
+        }
+        // A recreated view brings a new ListView, so the kept adapter is set on whichever list
+        // is current.
+        if (listView.getAdapter() != videoAdapter) {
+            listView.setAdapter(videoAdapter);
         }
 
         // Example: a folder tree with no .mp4 file leaves fileList empty, so only the empty view
@@ -187,10 +201,10 @@
     }
 
     /**
-     * Depth-first walk that appends every matching file to fileList, recursing into each
-     * subdirectory before the next entry.
-     */
-    private void loadFiles(final String mPath) {
+     * Depth-first walk that appends every matching file to result, recursing into each
+     * subdirectory before the next entry, and stops once generation is no longer current.
+     */
+    private void loadFiles(final String mPath, final LinkedList<CommonFileBean> result, final int generation) {
         Logger.debug(TAG, ">>>getFilesWithRecursion>>>>>mPath：" + mPath);
 
         if (FileUtils.isDirectoryPath(mPath)) {
@@ -199,14 +213,14 @@
             File[] files = new File(mPath).listFiles();
             if (files != null) {
                 for (File f : files) {
-                    // Checked before each entry so a scan stops soon after onDestroyView.
-                    // The refresh is still posted, and closes the loading dialog.
-                    if (scanCancelled) {
+                    // Checked before each entry so a scan stops soon after onDestroyView or a
+                    // newer loadData. The refresh is still posted, and refreshList drops it.
+                    if (generation != scanGeneration) {
                         return;
                     }
 
                     if (FileUtils.isDirectory(f)) {
-                        loadFiles(f.getAbsolutePath());
+                        loadFiles(f.getAbsolutePath(), result, generation);
                     } else {
                         String fileName = f.getName();
                         if (!TextUtils.isEmpty(fileName)) {
@@ -220,7 +234,7 @@
                             long size = f.length();
                             if (filePath.endsWith(".mp4")) {
                                 CommonFileBean commonFileBean = new CommonFileBean(0, 0, f.getAbsolutePath(), fileName, size);
-                                fileList.add(commonFileBean);
+                                result.add(commonFileBean);
                             }
                         }
                     }
@@ -230,20 +244,22 @@
     }
 
     /**
-     * Sends an empty message to handler; only what 101 is acted on.
-     */
-    private void sendMessage(int state) {
-        handler.sendEmptyMessage(state);
+     * Posts state to handler with the scan's generation in arg1 and its list in obj; only what
+     * 101 is acted on.
+     */
+    private void sendMessage(int state, int generation, LinkedList<CommonFileBean> result) {
+        handler.sendMessage(handler.obtainMessage(state, generation, 0, result));
     }
 
     // Refreshes the list on the main thread once scanning has finished
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    refreshList();
+                    refreshList(msg.arg1, (LinkedList<CommonFileBean>) msg.obj);
                     break;
             }
         }
@@ -255,22 +271,24 @@
      */
     public void loadData() {
         Logger.debug(TAG, TAG + ">>>initData()>>>:");
+        // An earlier scan's result will be dropped, so its loading dialog is closed here.
+        DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = DialogUtils.showProgress(activity, getString(R.string.loading_with_point));
+        // Taken on the main thread, so a later loadData or onDestroyView moves scanGeneration
+        // past this value and stops this run.
+        final int generation = ++scanGeneration;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Reset at the start of each run, so a new scan is not stopped by an earlier
-                // onDestroyView.
-                scanCancelled = false;
                 // Plain string concatenation of the root path and the video subdirectory constant.
                 String path = PathUtils.getExternalRootPath(activity) + Constants.Dirs.wifiVideoDir;
-                // A new list each scan, filled by the nested calls, while the adapter keeps the
-                // old one until the refresh, which is posted once the whole tree is scanned.
-                fileList = new LinkedList<>();
-                loadFiles(path);
+                // A new list filled only by this scan and handed over with the refresh, while the
+                // adapter and listeners keep fileList until refreshList replaces it.
+                LinkedList<CommonFileBean> result = new LinkedList<>();
+                loadFiles(path, result, generation);
                 // The refresh is posted to handler, so refreshList runs on handler's thread, not
                 // on this background one.
-                sendMessage(101);
+                sendMessage(101, generation, result);
             }
         });
     }
@@ -306,8 +324,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         attached =false;
-        // Ends a scan still running in loadFiles once this view hierarchy is gone.
-        scanCancelled = true;
+        // Ends a scan still running in loadFiles once this view hierarchy is gone; its result is
+        // dropped, so its loading dialog is closed here.
+        scanGeneration++;
+        DialogUtils.dismissDialog(loadingDialog);
         Logger.debug(TAG, TAG + ">>>onDestroyView---->>>:");
     }
 }
